The order alert always closes itself after 30 seconds, whatever the event. Callers should be able to choose a different countdown length, or turn auto-close off so an important alert stays open until the driver acts. Existing callers should keep today's 30-second behaviour.

Today `initData` creates a `CountdownHandler` whenever the order id is present and posts a first tick with `message.obj = 30`. That tick shows "(30s)" on the confirm button, and the handler re-posts once a second until the 0 tick calls `finish`. The only entry point, `start`, packs type, title, content and the bean into the intent. It carries nothing about timing, so every message type gets the same 30-second window. A caller that wants a longer or shorter window, or none at all, has no way to ask for it.

I want to keep `start` with its current five arguments, because the broadcast receiver calls it that way. That method will delegate to a new six-argument `start` that also takes the number of seconds and stores it as an intent extra. `initData` then reads that extra, falling back to a public default of 30. This is better than picking durations inside the activity by `msgType`, as `playSound` does for sounds. The caller knows why it raised the alert, and a per-type table would bake policy into the dialog. Putting the value in the intent also survives the activity being recreated.

For a value of 0 or less, I skip the countdown entirely and return before the handler is created. `countdownHandler` then stays null, which the existing null check in `onDestroy` already handles, just like the early return for a missing order id. The button keeps its layout text, and the dialog closes only through the close icon or confirm, both of which still go through `finish`. Positive values work as before: the first tick shows the full count and finish runs at 0. The comment about the first tick has to stop promising a fixed 30. A test should check that the five-argument `start` puts `countdown` = 30 in the intent and the six-argument form puts the given value.

Example: the receiver calls `start(context, type, title, text, bean)`. The intent gets `countdown` = 30, so the button shows "(30s)" and the dialog closes after about 30 seconds, as now. A call with 10 shows "(10s)" and closes after about 10 seconds. A call with 0 shows no countdown and never closes by itself.

@@ -68,6 +68,17 @@
      * needed because Android requires it when startActivity is called with a non-Activity context.
      */
     public static void start(Context context, String type, String title, String content, OrderMsgBean data) {
+        start(context, type, title, content, data, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /** Seconds before the dialog closes itself when the caller does not choose. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Like the method above, but the dialog closes itself after countdownSeconds. A value of 0 or
+     * less turns the countdown off, so only the close icon or the confirm button closes it.
+     */
+    public static void start(Context context, String type, String title, String content, OrderMsgBean data, int countdownSeconds) {
         if (App.getInstance().isBackground()) {
             AppUtils.bringAppToFront(context); // 将应用返回前台
         }
@@ -77,6 +88,7 @@
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("orderMsgBean", data);
+        intent.putExtra("countdown", countdownSeconds);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -117,14 +129,18 @@
 
         playSound();
 
-        // 开始倒计时
+        // 开始倒计时, 时长不大于0时不自动关闭
+        int countdownSeconds = intent.getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            return;
+        }
         countdownHandler = new CountdownHandler(this);
-        // obj carries the seconds left. The value 30 shows "(30s)" on the button at once, and each
-        // tick re-posts one second later with one less, so the dialog closes about 30 seconds
-        // after opening.
+        // obj carries the seconds left. The first tick shows e.g. "(30s)" on the button at once,
+        // and each tick re-posts one second later with one less, so the dialog closes about
+        // countdownSeconds after opening.
         Message message = countdownHandler.obtainMessage();
         message.what = 100; // 自定义消息类型
-        message.obj = 30; // 倒计时时长
+        message.obj = countdownSeconds; // 倒计时时长
         countdownHandler.sendMessage(message);
     }
 
